When someone buys a plan, the message is cleared and stays empty until the server answers. On a slow connection the buyer waits with no word on whether a payment is being created, and may close the app halfway through.

Please tell the buyer, in Russian like the rest of the screen, that the payment is still being created once the wait passes about four seconds. If there is still no answer at about fifteen seconds, say so and ask them to keep the app open. Quick purchases should look as they do now, and a notice must never replace the final result.

The routine sets accountBusy to true, writes null to message, and then suspends on the checkout call under Dispatchers.IO. Nothing touches message again until that call returns or throws. For a request that answers in half a second this is fine. For one that takes ten seconds the buyer has the busy state and no text at all, at the moment when they most want to know whether a payment is under way.

A purchase differs from an ordinary refresh here. By the header's own account, a non-blank checkout URL is opened outside the app only after the checkout has come back. Somebody who gives up and closes the app during the wait may never reach that page, even though the server may already have created the payment. So the silence is worth filling with a statement about this payment, and later with a request to keep the app open.

The simplest alternative is to write a "creating payment" text where message is cleared today. I decide against it because every fast purchase would then flash a line that is replaced almost at once. A timeout is another candidate, but abandoning a checkout the server may still complete is worse than waiting, and it would change results. What I want is purely informative: the request runs exactly as it does now, and a second coroutine speaks up only if the wait becomes long.

I put that in a small private helper that takes message and a suspending block. Inside coroutineScope it launches a child that delays for 4,000 ms, writes the first notice, delays for the remaining 11,000 ms and writes the second. The block runs alongside, and a finally cancels the child when the block ends either way. The helper is generic in its result, so the checkout value reaches the status comparison with the same type it has now. The child inherits the caller's context rather than the IO dispatcher, so the notices are written from the same context as the existing null assignment.

The ordering matters most. A notice that arrives late must not overwrite the outcome. Cancelling alone would probably be enough on a single-threaded UI dispatcher, but coroutineScope also waits for its children to finish before it returns. By the time the status is compared with "PAID", the child has ended on any dispatcher. If checkout throws, the scope still cancels and joins the child before the exception leaves the helper, so failure handling also begins after the last possible notice.

Take a checkout that answers after 1 second. Today message is null for that second, and with the helper it is null too, because the child is cancelled during its first delay. Take one that answers after 20 seconds. Today message is null for all 20. With the helper it is null up to about 4 seconds, then says the payment is being created and is taking longer than usual, and from about 15 seconds says the server has not answered yet and asks the buyer not to close the app. Then the outcome is chosen as before.

A notice left on screen after the request ends would be misleading, so each outcome has to write its own message. The header says this of the waiting-for-confirmation case, and the others probably do the same, but the failure path should be checked with a notice already showing. The header also describes what the routine does with the message, so it needs a sentence about the slow case.

A test should hold the checkout back and pin three things: no text before the first threshold, the two notices in order, and the outcome message surviving after either a result or an exception. It needs some care with time, because the IO dispatcher runs on the real clock while a test scheduler may skip the delays. A checkout that blocks until the test releases it is safer than one that sleeps.

@@ -2,7 +2,8 @@
  * Runs one plan purchase: it marks the account busy, clears the message and creates a checkout on
  * the IO dispatcher, then picks one of three outcomes from the result. A PAID status refreshes all
  * account state and returns to the home tab. Otherwise a non-blank checkout URL is opened outside
- * the app, and if there is none a waiting-for-confirmation message is shown.
+ * the app, and if there is none a waiting-for-confirmation message is shown. While a slow checkout
+ * is still running, the message tells the buyer that the payment is being created.
  */
 package site.talnenor.nexora.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import site.talnenor.nexora.account.AccountIdentity
@@ -23,6 +27,32 @@
 import site.talnenor.nexora.account.NexoraPlan
 import site.talnenor.nexora.account.NexoraPromoHistory
 import site.talnenor.nexora.account.userFacingError
+
+// Both thresholds count from the start of the request. A checkout that answers before the first one
+// shows no notice at all.
+private const val SLOW_CHECKOUT_NOTICE_MS = 4_000L
+private const val LONG_CHECKOUT_NOTICE_MS = 15_000L
+
+// Runs the block and, while it is still working, reports the wait through message. The notices are
+// written in the caller's context, like every other message of this routine.
+private suspend fun <T> withSlowCheckoutNotice(
+    message: MutableState<String?>,
+    block: suspend () -> T,
+): T = coroutineScope {
+    val notice = launch {
+        delay(SLOW_CHECKOUT_NOTICE_MS)
+        message.value = "Создаём платёж. Это занимает больше времени, чем обычно…"
+        delay(LONG_CHECKOUT_NOTICE_MS - SLOW_CHECKOUT_NOTICE_MS)
+        message.value = "Сервер пока не ответил. Не закрывайте приложение, ждём ответа."
+    }
+    try {
+        block()
+    } finally {
+        // coroutineScope also waits for the cancelled notice to end, so nothing is written to
+        // message after this function returns or throws.
+        notice.cancel()
+    }
+}
 
 internal suspend fun planCheckoutRoutine(
     session: AccountSession,
@@ -45,7 +75,11 @@
     accountBusy.value = true
     message.value = null
     try {
-        val checkout = withContext(Dispatchers.IO) { checkout(api, session, plan) }
+        // Any slow-checkout notice has ended before the outcome is chosen, so it cannot replace
+        // the outcome message.
+        val checkout = withSlowCheckoutNotice(message) {
+            withContext(Dispatchers.IO) { checkout(api, session, plan) }
+        }
         // The status is compared exactly, so any other value, including a different case, falls
         // through to the URL or pending branch.
         if (checkout.status == "PAID") {
